Choosing the last item of the agent menu logs the agent out at once. There is no confirmation, so one stray tap ends the session and clears the stored login. The agent then has to sign in again.

While the logout call runs, the "please wait" dialog can also be dismissed with back or a tap outside it. That reopens the menu mid-logout and allows a second logout or a new screen that is about to be thrown away.

Wanted:
- The agent confirms logout first, in a dialog that names the account whose session ends.
- Once confirmed, the wait dialog cannot be dismissed until the logout finishes.

Today the menu built in showMenu hands the tapped index to onMenuItem. Index 6 calls logout() directly. logout() shows the shared progressDialog, enqueues getLogout with the current token, and on either response or failure calls endSession. endSession clears the stored login data and the token, starts HomeActivity and finishes. Nothing stands between the tap and that chain, and the chain cannot be undone from the device: once clearLoginData has run, the agent must enter the credentials again.

The second weakness is the dialog itself. progressDialog is created in onCreate with only a message set, so it keeps the platform default of being cancelable. Back or a touch outside it therefore dismisses it while getLogout is still in flight. The menu button stays reachable at that point, because the activity only holds the back key through the sending flag, not the menu.

Here is what that allows today. An agent taps logout, presses back to get rid of the spinner, opens the menu and taps logout again. A second getLogout is enqueued, and each callback calls endSession. HomeActivity is then probably started twice, once per callback. Picking a screen instead of logout is just as pointless, since endSession will finish the activity under it moments later.

For the confirmation I want an AlertDialog from the support library, which the file already imports and uses for the menu. I route index 6 to a new confirmLogout method, and only its positive button calls logout(). I keep logout() unchanged in what it does, so the server call, the token read before clearing and the two outcomes all behave as now.

For the text I avoid inventing resource strings that this class cannot be sure exist. The title is the same label the agent just tapped, read from R.array.agent_menu at index 6. That index is safe: onMenuItem can only receive 6 if the array the menu is built from has at least seven items. The message is UserDataSingleton.getInstance().getFullName(), the same call the contact item already makes, so the dialog says whose session is about to end. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides and translates. Cancel gets a null listener, so it simply closes the dialog.

I keep the confirmation dialog in a field, logoutDialog, for two reasons. confirmLogout returns early if one is already showing, so a double tap cannot stack two dialogs. onDestroy dismisses it when it is up, just as it already dismisses progressDialog, so a rotation or a finish while the question is open does not leak its window.

For the wait dialog, I could make progressDialog non-cancelable in onCreate. But that would also change the dialog the screens raise through REQUEST_STARTS. If a screen ever failed to post REQUEST_ENDS, the agent would be stuck behind a spinner they can no longer dismiss. Logout is different, because both callbacks reach endSession and endSession always finishes the activity. So I call setCancelable(false) in logout() just before show(). That makes the existing remark, that the dialog stays up until endSession dismisses it, actually hold. The REQUEST_STARTS path keeps its cancelable dialog, since nothing else ever touches the flag and no later screen can run after endSession has finished the activity. I note this on the field's comment, which currently says only that the dialog is shared and is created in onCreate.

With an example tap on menu index 6:
- Today: logout() runs immediately, getLogout is enqueued, and a back press dismisses the spinner while the call continues.
- After the change: a dialog appears, titled with the seventh entry of agent_menu and showing the agent's full name. Cancel leaves everything as it was, with no call and no cleared login. OK runs logout(), and the spinner now ignores back and outside taps until endSession dismisses it and finishes.

Other indexes behave exactly as before, including the contact item, which reads the same full name. The back key handling and the tests that drive onBackPressed and onRequestPermissionsResult are untouched. The file header says logout calls the server directly, so I reword it to say the call follows a confirmation.

A test should:
- select menu index 6 and assert that no logout request is made and the login data is still stored;
- then click the positive button and assert that the request is made and progressDialog is showing and not cancelable;
- click the negative button instead and assert that nothing changes;
- check that selecting index 6 twice shows only one confirmation;
- check that destroying the activity with the confirmation open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Keeps one agent screen in R.id.container, replaced through show, and reads the shown one through
  * current(). That fragment drives back, activity results and permission results. EventBus messages
  * from the screens show and hide the shared progress dialog, return to the start screen and toggle
- * the sending flag that holds the back key. Logout calls the server with the current token, then
- * endSession clears the stored login and token and returns to HomeActivity.
+ * the sending flag that holds the back key. Logout, once the agent confirms it in a dialog, calls the
+ * server with the current token, then endSession clears the stored login and token and returns to
+ * HomeActivity.
  */
 package com.ixleto.activity;
 
@@ -56,9 +57,15 @@
 
     /**
      * One dialog shared by logout and by the REQUEST_STARTS/REQUEST_ENDS events. It is created in
-     * onCreate, so nothing that touches it may run earlier.
+     * onCreate, so nothing that touches it may run earlier. Logout makes it non-cancelable, which is
+     * safe only because logout always ends in finish; the events leave it cancelable.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before logout. Kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * CAN_BACK is posted when a send starts and again when it ends; in between the back key is
      * held. The start screen ends any send.
@@ -91,6 +98,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,17 +165,43 @@
                 startActivity(new Intent(this, TermsOfUseActivity.class));
                 break;
             case 6:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the last menu item does not end the session.
+     * The title repeats the menu item and the message names the agent whose session ends.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The menu reaches index 6 only when agent_menu has that item.
+        String[] items = getResources().getStringArray(R.array.agent_menu);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(items[6])
+                .setMessage(UserDataSingleton.getInstance().getFullName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Ends the session on the server, forgets the stored login and returns to the app's start,
-     * whether or not the server answers.
+     * whether or not the server answers. Runs only after the agent confirms in confirmLogout.
      */
     private void logout() {
-        // The dialog stays up until endSession dismisses it.
+        // The dialog stays up until endSession dismisses it: the agent cannot dismiss it while the
+        // call runs, since that would let the menu start a second logout or open a screen that
+        // endSession then discards.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         WebService webService = WebService.retrofit.create(WebService.class);
         // The token is read here before endSession clears it. Both outcomes end the session
